The recorder has no limit on recording length. A recording runs until the caller calls stop() or release(), so every caller that needs a cap has to run its own timer. A timer measures wall-clock time rather than the audio actually captured, and it can fire while the record thread is finishing a chunk.

I want an optional maximum duration that the recorder enforces itself from the audio it has read. When the limit is reached, the recording should end exactly as a normal stop does and deliver its result, with a stop reason the caller chooses. With no limit set, behaviour stays as it is now.

Today a recording ends only through stop(int), stopRecording() or release(). Each of these sets state to STOP and records the reason in stopReason. The read loop in RecordTask then exits at its next `while (state == RecordState.RECORDING)` check, closes the output and calls deliverResult, which stamps the reason onto the result. Callers already use distinct reasons, such as stop(1), stop(2) and stop(state), so a reason is how a caller learns why a recording ended. Nothing inside the recorder caps the length. A caller wanting, say, a one-minute voice message has to schedule its own stop and guess how much audio really made it through.

The record thread already knows exactly how much audio it has read, because every successful read returns readCount. The natural place for the limit is therefore the loop itself. The loop can count samples, and once the count reaches the limit it calls the existing stop() with a caller-chosen reason. Going through stop() rather than just setting state keeps everything consistent. The transition is synchronized, audioRecord.stop() runs, stopReason is set, and the loop exits through the normal path, so the output is closed and the result is delivered with that reason. I let the caller pass the reason together with the duration instead of inventing a fixed code, because the meanings of 0, 1 and 2 belong to the callers and a hardcoded value could collide with one of them.

Counting has to respect the buffer type. With bufferType 1, readCount counts shorts, which are samples in 16-bit mono. Otherwise it counts bytes, so there are two bytes per sample. I convert the limit to samples using audioRecord.getSampleRate() rather than the public sampleRate field, because that field can change after prepare() and would then mis-scale the limit for the AudioRecord that actually exists. The limit values are read once when the thread starts, matching how output and processor are captured, so changing them mid-recording does not affect a running recording.

I do the check right after readCount is stored, before encoding. Calling stop() there only changes state, sets the reason and stops the AudioRecord, so the chunk just read is still encoded and written, and the loop ends on its next condition check. The final chunk is therefore kept rather than dropped. If a write fails afterwards, the `continue` still reaches the loop condition, which is now false, so it cannot bypass the stop.

There is a race. The user may call stop() at the same moment the limit is reached. stop() is synchronized and throws RecordException when the state is no longer RECORDING. I guard the call with a state check to avoid a spurious warning in the common case, and I catch the exception and log it for the rare interleaving. Whichever stop wins sets the reason. Calling the synchronized stop() from the record thread cannot deadlock, because lifecycle methods never wait on the record thread while holding the lock.

Here is an example at 8000 Hz with a 60000 ms limit. The limit becomes 8000 * 60000 / 1000 = 480000 samples. If the processor hands out a 160-short buffer, which is probably what a frame encoder such as AmrFrameEncoder uses, then after 3000 full reads recordedSamples reaches 480000. Under the new lines, stop(reason) runs at that point, and that chunk is still written. Under the present lines, the loop simply keeps reading. With a byte buffer, a read of 320 bytes adds 160 samples. A non-positive maxDurationMs means no limit, so maxSamples is never consulted and behaviour is unchanged. That is the default, so createRecorder and the other callers are unaffected. A limit so small that maxSamples rounds to 0 stops after the first chunk, which seems the right reading of "almost nothing".

Besides the loop, I need fields for the limit and its reason next to stopReason, a setter alongside the other setters, and a sentence in the class comment. That comment says the read loop exits when stop() sets STOP, and now the record thread can call stop() itself.

A test should pin down several things. With a fake AudioRecord returning fixed-size reads, the result arrives through onComplete with the chosen stop reason after the expected number of reads. Short and byte buffers should count the same duration. A user stop racing the limit should produce exactly one result and no crash. With no limit set, only an external stop ends the recording.

@@ -5,7 +5,8 @@
  * RECORDING and launches RecordTask. stop() sets STOP so the read loop exits and delivers the
  * result, and release() ends it all. Lifecycle methods are synchronized and state is volatile
  * because the caller's thread and the record thread both read and change it. Listener callbacks
- * from RecordTask run on the record thread.
+ * from RecordTask run on the record thread. An optional maximum duration makes the record thread
+ * call stop() itself, with a caller-chosen reason, once that much audio has been read.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
 	
 	// Reason passed to stop(), -1 while recording.
 	public final AtomicInteger stopReason = new AtomicInteger(-1);
+	
+	/**
+	 * Length of audio in milliseconds after which the record thread stops the recording with
+	 * maxDurationReason; 0 or less means no limit. Read once when the record thread starts.
+	 */
+	public volatile long maxDurationMs = 0;
+	public volatile int maxDurationReason = 0;
 	
 	/**
 	 * Thread of the latest start(); start() refuses to run while it is still alive.
@@ -271,6 +279,12 @@
 			// One buffer from the processor is reused for every read; the processor decides its
 			// type and capacity.
 			AudioProcessor.AudioBuffer buffer = processor.getBuffer();
+			// The limit is measured in samples at the AudioRecord's actual rate, so a later
+			// setSampleRate() call does not change it.
+			long maxDurationMs = AudioRecorder.this.maxDurationMs;
+			int maxDurationReason = AudioRecorder.this.maxDurationReason;
+			long maxSamples = maxDurationMs > 0 ? audioRecord.getSampleRate() * maxDurationMs / 1000 : 0;
+			long recordedSamples = 0;
 			int readCount;
 			int encodedSize;
 			while (state == RecordState.RECORDING) {
@@ -288,6 +302,19 @@
 					continue;
 				}
 				buffer.readCount = readCount;
+				
+				// Short buffers count samples, byte buffers count two bytes per 16-bit sample.
+				recordedSamples += buffer.bufferType == 1 ? readCount : readCount / 2;
+				// Reaching the limit only changes the state, so this chunk is still written and the
+				// loop ends on its next check.
+				if (maxDurationMs > 0 && recordedSamples >= maxSamples && state == RecordState.RECORDING) {
+					Logger5.info("AudioRecorder", "max duration reached: " + maxDurationMs + "ms");
+					try {
+						stop(maxDurationReason);
+					} catch (RecordException e) {
+						Logger5.info("AudioRecorder", "max duration stop skipped: " + e);
+					}
+				}
 				
 				// A new array of readCount bytes is allocated for each read; only the first
 				// encodedSize bytes are written.
@@ -316,6 +343,16 @@
 		this.sampleRate = sampleRate;
 	}
 	
+	/**
+	 * Limits the length of the next recordings.
+	 * @param maxDurationMs maximum audio length in milliseconds, 0 or less for no limit
+	 * @param reason stop reason handed to the result when the limit ends the recording
+	 */
+	public void setMaxDuration(long maxDurationMs, int reason) {
+		this.maxDurationReason = reason;
+		this.maxDurationMs = maxDurationMs;
+	}
+	
 	public void setProcessor(AudioProcessor processor) {
 		this.processor = processor;
 	}
